The move-in/move-out record treats a blank date as a real value. When a record arrives with an empty or whitespace-only move-in or move-out date, the bean keeps that string instead of treating the date as absent. An open-ended stay with no move-out date set then looks like one that has a move-out date. Blank dates should read back as "no date".

Both date fields, einzugsdatum and auszugsdatum, are plain strings, and their setters store whatever they receive. The field comment says the dates stay unparsed, and that part is fine. The problem is that an empty value is stored as-is. When the bean is filled from synchronized XML, an empty element probably arrives as "" rather than null. After that, getAuszugsdatum() returns a non-null string that carries no date. Any consumer that asks "is there a move-out date?" by checking for null gets the wrong answer. For this record type that matters most for auszugsdatum, because a current resident normally has no move-out date at all.

I want the setters to store null for anything that does not contain a date. That means null, "" and whitespace-only strings. Any other string is stored unchanged. I am not trimming or parsing real values, because the comment leaves the format to whoever sets the dates and I do not want to change what non-blank input reads back as. I could fix this in each consumer instead, but there is no single place to do that, and the bean is the one spot every path goes through. I will put the check in a small private static helper so both setters share the same rule. It stays private, so nothing outside the class changes shape.

Some examples. Today setAuszugsdatum("") makes getAuszugsdatum() return "". With the new setter it returns null. setEinzugsdatum("   ") currently keeps three spaces and will then read back as null. setEinzugsdatum("2020-05-01") returns "2020-05-01" both before and after. A null argument stays null. The emptiness check uses trim().length() == 0, which avoids depending on newer String helpers and matches the simple style of the file.

Edge cases. The getters never see a blank string again, but they can still return null, which they already could when nothing had been set. The instance registered for document type 1025 is created with the no-argument constructor and never has its dates set there, so nothing changes for it. I am leaving tr_geaendert and tr_tempreferenz alone. They are not dates of this record, and their blank handling may mean something else to the sync layer. The field comment needs one extra sentence about blank values becoming null, so it stays accurate about what the setters accept.

A test should set each date to "", to a whitespace-only string, to null and to a real date string, then check the getter. The first three should give null and the last should give back the exact same string. It should also confirm that setting one date does not affect the other.

@@ -15,7 +15,8 @@
 {
     /**
      * The dates stay as unparsed strings, so any date format or ordering between moving in and
-     * moving out is left to whoever sets them.
+     * moving out is left to whoever sets them. A blank value (empty or only whitespace) carries
+     * no date and is stored as null, so an absent date always reads back as null.
      */
     private String einzugsdatum;
 
@@ -86,7 +87,7 @@
 
     public void setEinzugsdatum(String einzugsdatum)
     {
-        this.einzugsdatum = einzugsdatum;
+        this.einzugsdatum = blankDateToNull(einzugsdatum);
     }
 
     public String getAuszugsdatum()
@@ -96,7 +97,20 @@
 
     public void setAuszugsdatum(String auszugsdatum)
     {
-        this.auszugsdatum = auszugsdatum;
+        this.auszugsdatum = blankDateToNull(auszugsdatum);
+    }
+
+    /**
+     * Maps a date string that carries no date (null, empty or only whitespace) to null and
+     * returns any other value unchanged.
+     */
+    private static String blankDateToNull(String datum)
+    {
+        if (datum == null || datum.trim().length() == 0)
+        {
+            return null;
+        }
+        return datum;
     }
 
     public Integer getEinzugsgrund()
